When a contact row has no usable id, because the id value is null or empty or the cursor has no _ID column, the list misbehaves. A recycled row keeps the previous contact's id, so tapping it opens the wrong profile. A fresh row opens Profile with a null id, and a missing column crashes binding. Tapping such a row should do nothing, and binding should not fail.

In bindView the contact id is read with cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)). It is put on the view tag only when it is not null. The click listener then reads the tag back and starts Profile with whatever it finds, even null. That gives three weak spots. If the cursor has no _ID column, getColumnIndex returns -1, and getString(-1) throws while the row is being bound. If the id is null, the tag is not touched. Because CursorAdapter recycles row views, the tag still holds the id of whatever contact the view showed before. If the view was never bound to a contact, the click sends a null RAW_CONTACT_ID, which Profile probably cannot load anything from.

The stale tag is the worst case because nothing looks wrong. Say a recycled view first shows a contact with _ID "42" and is then rebound to a row whose _ID is null. Today the tag stays "42", and a tap opens contact 42's profile under a different name. With the new lines, the id-less bind clears the tag to null. The tap then logs a warning and starts nothing. For an ordinary row with _ID "17", both versions set the tag to "17" and start Profile with "17" as RAW_CONTACT_ID.

I could skip setting the click listener for rows without an id, or give them a separate listener. But the listener is created on every bind and reads the id from the view it receives, and that design is deliberate according to the existing comment. The simplest consistent rule has two halves. The tag always reflects the current row, so it is cleared when there is no id. The listener refuses to navigate when the tag holds no non-empty String. The listener check also covers a view that was never tagged at all.

Reading the id is made defensive in the same spirit. I look up the column index once. The value is read only when the index is non-negative and cursor.isNull is false, and otherwise contactId stays null. An empty string is treated the same as null through TextUtils.isEmpty, both when tagging and when clicking, because an empty id is no more loadable than a missing one. The comment about the RAW_CONTACT_ID extra says it may carry null. That stops being true, so the comment needs correcting. Callers will notice one change: a tap on an id-less row no longer launches Profile.

A test should bind one view to a row with id "42" and then bind the same view to a row with a null id. After the second bind the tag should be null, and a click should start no activity. A second test should bind against a cursor that lacks an _ID column. It should check that binding does not throw, that the name and organization text are still filled in, and that a click does nothing. A normal row should still start Profile with its id as the extra.

@@ -43,7 +43,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
         if(view != null) {
             // Now set the proper values in the view
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            // A cursor without an _ID column, or a row whose id is null, leaves the row without a
+            // contact to open; getString(-1) would otherwise throw for the missing column.
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            String contactId = null;
+            if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                contactId = cursor.getString(idIndex);
+            }
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
             // Read by literal column name, so the query behind the cursor must project a column
             // called organization alongside _ID and the display name.
@@ -65,23 +71,29 @@
                 tv.setText("");
             }
 
-            if(contactId != null) {
+            if (!TextUtils.isEmpty(contactId)) {
                 // The id travels on the view tag, so the click handler reads the clicked row's id
                 // rather than a value captured from this bind.
                 view.setTag(contactId);
+            } else {
+                // Rows are recycled, so a row without an id must drop the tag left by the
+                // previous contact; otherwise a click would open that other contact's profile.
+                view.setTag(null);
             }
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String contactIdClicked = null;
                     Log.i(TAG, "viewTag: " + v.getTag());
-                    if (v.getTag() != null) {
-                        contactIdClicked = (String) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                        // Without an id Profile has nothing to load, so stay on the list.
+                        Log.w(TAG, "#onClick Row has no contact id; not opening profile.");
+                        return;
                     }
+                    String contactIdClicked = (String) tag;
                     Intent profileIntent = new Intent(mContext, Profile.class);
-                    // The extra is named RAW_CONTACT_ID but carries the Contacts._ID value, or
-                    // null when the tag was never set.
+                    // The extra is named RAW_CONTACT_ID but carries the Contacts._ID value.
                     profileIntent.putExtra("RAW_CONTACT_ID", contactIdClicked);
                     mContext.startActivity(profileIntent);
                 }
